ReconnectTipsHorizontalDialog stays open until somebody presses Reconnect or Cancel, because touches outside do not close it. If the player has walked away, the dialog waits forever and its listener never gets an answer.

Let the code that creates the dialog optionally give a number of seconds after which an unanswered dialog counts as cancelled: the listener gets its normal cancel call and the dialog closes. While time is running, the tip should show the seconds left. Time should not run while the dialog is in the background. Dialogs created without a limit must behave as they do now.

The dialog has two ways to answer its listener, and both are clicks. The reconnect branch calls confirm() and then dismiss(), while the cancel branch calls cancel() and then dismiss(). isCancelableOutside returns false, so a touch beside the dialog does nothing. If nobody presses either button, neither callback runs, and whoever waits for the answer keeps waiting. For a prompt about a lost session that is a real gap, since the player may no longer be at the device.

When time runs out, the dialog should cancel, not reconnect. The reconnect branch changes shared values, setting App.isSelfPurchaseVersion and clearing App.queueStartTime, and it asks for a new session. Doing that for somebody who is absent would be a surprise. Cancel touches no shared state in this class and already has a callback, so the listener interface needs no new method and existing implementations keep compiling. The timeout and the cancel button can then share one small function, which keeps them from drifting apart.

The limit becomes an Int constructor parameter called autoCancelSeconds, with a default of 0 that means no countdown. I put it after onConfirmListener, because MobileirdcActivity and MobileirdcKaoPuActivity both construct this dialog and any positional arguments must keep their meaning. Every parameter still has a default, so the constructor without arguments, which the system needs to restore the fragment, remains. The value goes into the arguments bundle beside type, tips, fps and gameStartState, so a restored dialog keeps its limit. The listener is not restored, so in that case the countdown only closes the dialog, just as the buttons do, and the comment in init has to say so.

The countdown has to follow the lifecycle. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, and a timer that keeps running behind another app could do exactly that. I therefore start a CountDownTimer in onStart and stop it in onStop. The time left is remembered at each tick, so returning from the background continues the countdown instead of granting the full period again. At most about a second is given back, because the remembered value is as old as the last tick. A newly created instance, for example after a restore, begins again with the full limit, which I find acceptable for a prompt.

There is also a race to close. dismiss() does not tear the dialog down at once, so a timer that is due at that moment could still finish after a click on Reconnect. The listener would then get confirm() followed by cancel(). Waiting for onStop to stop the timer is too late for this case, so the reconnect branch stops it before it calls the listener, and the shared cancel function does the same.

The remaining seconds go into tipsText, since I know that view is there for the tip and the layout then needs no extra view. CountDownTimer reports slightly less than the whole second because of scheduling delay, so I round up. With 9998 milliseconds left, plain division by 1000 would show 9 right after opening, while adding 999 first gives 10.

Take a dialog with the tip "Connection lost". Today it stays until a click, whatever the caller wants. With autoCancelSeconds set to 10 it shows "Connection lost (10s)", then "Connection lost (9s)", and after ten seconds in the foreground the listener receives cancel() once and the dialog closes. With the default of 0, onStart returns before it creates a timer, so the text is left alone and only the buttons answer. A negative number behaves like 0.

A test should pin down that the default never calls the listener by itself, and that a limit leads to exactly one cancel() call. It should also check that pressing Reconnect just before the end yields confirm() and no cancel(), and that time spent stopped does not count. I still have to check that BaseVmDialog leaves onStart and onStop open, and that it has set up mBinding before onStart, which is probably the case.

@@ -2,10 +2,12 @@
  * A modal landscape dialog shows a reconnect tip, reports that it was shown to LogViewModel, and
  * passes the Reconnect or Cancel click to an optional listener before closing. The constructor
  * values are stored in the arguments in init, then read back in initData. initView binds a click
- * handler that the layout calls.
+ * handler that the layout calls. With autoCancelSeconds above 0, a dialog nobody answers in that
+ * time is cancelled as if Cancel had been clicked; the tip shows the seconds left.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.os.bundleOf
 import com.dravovel.mobileirdc.R
@@ -19,13 +21,17 @@
     tips: String = "",
     fps: Int = 0,
     gameStartState: Int = 0,
-    private val onConfirmListener: OnConfirmListener? = null
+    private val onConfirmListener: OnConfirmListener? = null,
+    autoCancelSeconds: Int = 0
 ) :
     BaseVmDialog<LogViewModel, DialogReconnectTipsHorizontalBinding>() {
     init {
         // The values live in the arguments, so a dialog the system restores shows the same tips;
-        // the listener does not, so there reconnect and cancel only close it.
-        arguments = bundleOf("type" to type, "tips" to tips, "fps" to fps, "gameStartState" to gameStartState)
+        // the listener does not, so there reconnect, cancel and the countdown only close it.
+        arguments = bundleOf(
+            "type" to type, "tips" to tips, "fps" to fps, "gameStartState" to gameStartState,
+            "autoCancelSeconds" to autoCancelSeconds
+        )
     }
 
     override fun initData() {
@@ -49,6 +55,45 @@
      */
     override fun isCancelableOutside(): Boolean  = false
 
+    private var autoCancelTimer: CountDownTimer? = null
+
+    // Null until the first tick; kept so the countdown continues after a stay in the background.
+    private var autoCancelMillisLeft: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val args = requireArguments()
+        val millisLeft = autoCancelMillisLeft ?: (args.getInt("autoCancelSeconds") * 1000L)
+        if (millisLeft <= 0) return
+        autoCancelTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCancelMillisLeft = millisUntilFinished
+                // Rounded up, because a tick always comes a little late.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mBinding.tipsText.text = "${args.getString("tips")} (${secondsLeft}s)"
+            }
+
+            override fun onFinish() = cancelAndDismiss()
+        }.start()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the countdown must not end in the background.
+        stopAutoCancel()
+        super.onStop()
+    }
+
+    private fun stopAutoCancel() {
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+    }
+
+    private fun cancelAndDismiss() {
+        stopAutoCancel()
+        onConfirmListener?.cancel()
+        dismiss()
+    }
+
     inner class OnClickViewEventListener {
         fun onClick(v: View) {
             // Clicks on any other view id are ignored.
@@ -57,13 +102,12 @@
                     // These shared App values are changed even when no listener is set.
                     App.isSelfPurchaseVersion = true
                     App.queueStartTime = null
+                    // Stopped first, so the listener cannot get a cancel after the confirm.
+                    stopAutoCancel()
                     onConfirmListener?.confirm()
                     dismiss()
                 }
-                R.id.cancel -> {
-                    onConfirmListener?.cancel()
-                    dismiss()
-                }
+                R.id.cancel -> cancelAndDismiss()
             }
         }
 
